When something goes wrong in the findings list, the errors explain nothing. If a swipe reports a row that has already left the adapter, or the shared list changes without the adapter being told, removing or binding fails with a bare index exception from the list. Nothing says what was being done or how big the list was. A finding whose type or date cannot be shown crashes with no hint of which finding it was. A row layout without a default icon fails silently: local rows lose their icon. Each of these should fail with a message that points to the cause.

The adapter keeps the caller's list itself rather than a copy. That is deliberate: removeAt edits the same list the fragment owns, and the fragment calls removeAt with a position that comes from a swiped view holder. So two kinds of position trouble are built into the design. The fragment can change its list and forget to notify, leaving the adapter's view of the data behind. Or a swipe can report a holder whose adapter position is already gone. In both cases the code today goes straight to findings.get(position) or findings.remove(position) and lets the list throw.

The exception that comes out is the list's own index exception. At best it gives the index and a length. It does not say whether the adapter was binding or removing. It also does not say that RecyclerView.NO_POSITION is -1, which is by far the most likely negative value to arrive here. Someone reading a crash log sees "index -1" and has to work out that a stale swipe caused it. I want the adapter to say so itself.

I am adding one private lookup, findingAt, that takes the position and a short word for the action. It checks the position against the list before touching it. For RecyclerView.NO_POSITION it throws an IndexOutOfBoundsException saying the row has no adapter position and was probably removed or rebound already. For any other position below zero or at or beyond findings.size(), it throws the same exception type with the action, the position and the current size. It adds that the shared list may have changed without the adapter being notified. Otherwise it returns findings.get(position). onBindViewHolder uses it with "bind". removeAt calls it with "remove" first, then removes and notifies as before.

I keep IndexOutOfBoundsException on purpose. That is the type the list throws today. Any caller that catches it, or any test that expects it, keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read more naturally. But it would change what callers rightly rely on, for no gain in clarity.

Here are two examples with a list of three findings. Today removeAt(-1) ends in the list's index exception for -1, and notifyItemRemoved is never reached. With the new lines it throws before the list is touched, with the message "Cannot remove finding: the row has no adapter position (RecyclerView.NO_POSITION), it was probably removed or rebound already". Today removeAt(3) fails inside findings.remove. With the new lines it fails in the check with "Cannot remove finding at position 3: the adapter holds 3 findings; the list may have changed without the adapter being notified". In both cases nothing is removed and nothing is notified, which is the ordering the removeAt comment already promised. I am rewriting that comment to name the exception and the NO_POSITION case.

I considered making removeAt silently ignore NO_POSITION. That would hide the real fault, a swipe on a row that is no longer there, and the fragment would go on believing it removed something. Failing loudly with a precise message is the better fit for this kind of change. It also leaves the decision to the fragment, which knows whether a stale swipe is expected.

Binding has its own failure point. bindFinding maps the finding's type to text through FindingHelper.mapFindingTypeToWord and formats getCreatedAt with a long date format. If the type has no entry in the finding_types array, or the creation date is missing or of the wrong kind, the error comes from deep inside the helper or DateFormat. It names neither the finding nor its type. I am wrapping just those two setText calls in a try. Any RuntimeException is rethrown as an IllegalStateException carrying the finding's id and type, with the original exception as cause, so nothing is lost from the trace. The name is set before the try, as now, and I do not put it in the message: the id is enough to find the record.

This does change the exception type for failures in those two lines, from whatever the helper or the formatter threw to IllegalStateException. Nothing should catch those today. A bind failure ends the app either way. I still state it plainly in the class comment so nobody is surprised.

The holder has a quieter problem. Its constructor stores icFinding.getDrawable() as defaultIcon, and bindFinding puts that back for local findings. If the row layout ever stops declaring a drawable on ic_finding, defaultIcon is null. setImageDrawable(null) then clears the icon, so every local row shows an empty space with no error at all. The constructor runs once per holder, right after ButterKnife binds the views, so it is the natural place to check. A null drawable there now throws an IllegalStateException saying the row layout sets no drawable on ic_finding. The field comment on defaultIcon gains the promise that it is never null. With today's layout this is presumably never triggered, but it turns a silent visual bug into an immediate, named failure.

The comment on the findings field also needs a line. The adapter shares the caller's list, so the duty to notify belongs to the caller, and the comment should say what happens when that duty is skipped. The file header gets a short paragraph covering all three behaviours: the position errors, the wrapped bind failures and the icon check. That way a reader of the class learns the failure modes without reading every method.

A few edge cases. Position 0 on an empty list is caught by the size check and reports "the adapter holds 0 findings", which is exactly the hint needed. Negative values other than -1 fall into the general branch and still show the position and size. The click listener still captures the finding returned by the lookup, so taps behave as before. The three lines that use the adapter elsewhere still compile unchanged: the constructor, the holder cast and removeAt keep their signatures.

Tests should pin down several things. removeAt(RecyclerView.NO_POSITION) throws IndexOutOfBoundsException whose message mentions NO_POSITION, and it leaves the list untouched. removeAt(size) throws the same type, names the position and the size, and also leaves the list alone. A valid removeAt still shrinks the caller's own list by one. For binding, a finding with a type that has no word should produce an IllegalStateException whose message contains the finding's id and whose cause is the original exception. A holder built from a layout without an icon drawable should fail in its constructor with the new message.

@@ -4,6 +4,11 @@
  * so remote findings can swap in a folder icon while local ones get the original back when a
  * holder is recycled. removeAt edits the same list the caller passed in and notifies the view of
  * that one position.
+ *
+ * Failures say what went wrong. A position that does not fit the list, including
+ * RecyclerView.NO_POSITION, throws an IndexOutOfBoundsException naming the action, the position and
+ * the list size. A finding whose type or date cannot be shown throws an IllegalStateException with
+ * its id and type. A row layout without an icon on ic_finding is rejected when the holder is made.
  */
 package de.galtarel.saniq.ui.finding.adapter;
 
@@ -31,7 +36,9 @@
 
 public class FindingsAdapter extends RecyclerView.Adapter<FindingsAdapter.FindingListHolder> {
     /**
-     * The caller's list is kept itself, so removeAt changes that list as well.
+     * The caller's list is kept itself, so removeAt changes that list as well. Changes the caller
+     * makes must be reported to the adapter; otherwise a bind or remove can meet a position that
+     * no longer fits, and fails with a message giving that position and the current size.
      */
     private List<Finding> findings;
 
@@ -60,7 +67,8 @@
 
         /**
          * Captured once, right after binding and before any bind changes the icon, so it always
-         * holds the layout's own drawable.
+         * holds the layout's own drawable. It is never null; the constructor rejects a layout
+         * that declares no icon.
          */
         private final Drawable defaultIcon;
 
@@ -68,6 +76,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultIcon = icFinding.getDrawable();
+            // Without a drawable here, local findings would show an empty icon after every bind,
+            // so a layout lacking it is rejected at once instead of failing silently.
+            if (defaultIcon == null)
+                throw new IllegalStateException("Layout row_finding sets no drawable on ic_finding; "
+                        + "local findings need it as their icon");
         }
 
         void bindFinding(Finding finding) {
@@ -77,9 +90,16 @@
             String[] findingTypes = itemView.getContext().getResources().getStringArray(R.array.finding_types);
 
             findingNameText.setText(finding.getName());
-            findingTypeText.setText(FindingHelper.mapFindingTypeToWord(findingTypes, finding.getFindingType()));
-            // Shows the date only, in the locale's long format, without a time.
-            findingDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(finding.getCreatedAt()));
+            // A type without a word or an unusable date would otherwise fail deep inside the helper
+            // or the formatter without saying which finding it was; the cause is kept.
+            try {
+                findingTypeText.setText(FindingHelper.mapFindingTypeToWord(findingTypes, finding.getFindingType()));
+                // Shows the date only, in the locale's long format, without a time.
+                findingDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(finding.getCreatedAt()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show finding " + finding.getId() + " of type "
+                        + finding.getFindingType() + ": its type or creation date could not be turned into text", e);
+            }
             // Remote findings get the folder icon, local ones the icon the layout sets.
             if (finding.isRemote())
                 icFinding.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
@@ -93,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the finding at the given position, or throws an IndexOutOfBoundsException whose
+     * message names the action, the position and the list size. The exception type matches what the
+     * list itself would throw, so callers that catch it keep working.
+     */
+    private Finding findingAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION)
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " finding: the row has no adapter position (RecyclerView.NO_POSITION), "
+                    + "it was probably removed or rebound already");
+        if (position < 0 || position >= findings.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " finding at position " + position
+                    + ": the adapter holds " + findings.size() + " findings; "
+                    + "the list may have changed without the adapter being notified");
+        return findings.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return findings.size();
@@ -100,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindingListHolder holder, int position) {
-        final Finding finding = findings.get(position);
+        final Finding finding = findingAt(position, "bind");
         holder.bindFinding(finding);
         // The listener is set again on each bind so it captures this row's finding rather than one
         // from an earlier use of the holder.
@@ -122,10 +159,13 @@
     }
 
     /**
-     * Removes from the shared list and then notifies only that position; an index outside the list
-     * throws before any notify.
+     * Removes from the shared list and then notifies only that position. A position outside the
+     * list, including RecyclerView.NO_POSITION from a row that has already left the adapter, throws
+     * an IndexOutOfBoundsException naming the position and the list size, before anything is
+     * removed or notified.
      */
     public void removeAt(int position) {
+        findingAt(position, "remove");
         findings.remove(position);
         notifyItemRemoved(position);
     }
